The exchange history can mark a row with a name, but the name is only a label. When a history mixes several names, the reader has to scan every row to see what one of them exchanged. Let a reader tap a name to see only that name's rows, and tap it again to get the full history back. A screen must opt in; without that, rows look and behave as they do now. If the list is refreshed and the chosen name is no longer in it, show the full history rather than an empty list.

Today the adapter is a straight mirror of its list. getItemCount returns items.size(), and bindItem takes items.get(position), so every entry gets a row in list order. The name ends up in minLabel through setText and does nothing further; the header comment says outright that there is no click handling. The data needed to separate one name from another is already in each entity, but the reader has no way to use it.

The label is the natural place for the gesture. It already shows the name, it is only made visible in the branch that fills it, and a tap on it can mean one thing. A listener on the whole row would have to decide what to do for entries without a name, and it would take up a gesture that a screen may want for opening a detail page. I therefore attach the click to minLabel alone, next to the line that sets its text, where the name is at hand.

The other route is to have each screen filter its own list before handing it over. Three exchange manager activities construct this adapter with just a list, so each of them would need the same filtering code, plus a spare copy of the full history to restore later. Keeping the choice in the adapter leaves the public items field complete and untouched, and the screens go on owning the data exactly as they do now.

I make it opt-in through setNameFilterEnabled, off by default. The reason is change notifications. Once rows are filtered, an adapter position no longer equals an index into items, so a screen that announces new entries with a ranged call such as notifyItemRangeInserted would report positions that do not match getItemCount, and RecyclerView can throw on that mismatch. I don't know how each activity announces its updates, and that should be checked before it switches the feature on. The setter's comment says that notifyDataSetChanged is the call to use while filtering is enabled.

For the filtered rows I prefer to derive them each time over storing a second list. The field items is public and the constructor keeps the caller's own list object, so a caller can add entries or assign a new list without the adapter hearing of it before the notification. A stored copy would go stale in just that case. A small visibleItems method that reads items afresh has no such state, and both getItemCount and bindItem go through it, so the count and the lookup cannot disagree about the same contents.

The price is a walk over the list for each count and each bind while a name is chosen. For an exchange history, which is probably a modest number of rows, I accept that. With no name chosen, visibleItems returns items itself, so the usual path allocates nothing and costs one extra null comparison.

Take a list of four entries whose names are Ann, null, Ben and Ann. Under the present lines getItemCount gives 4 and position 1 is the unnamed entry. Under the new lines the result is the same until a name is tapped. After a tap on Ann, getItemCount gives 2, position 0 is the first entry and position 1 is the fourth. A second tap on Ann clears the choice and the count is 4 again. The match is filterName.equals(entity.getName()), so the null name simply doesn't match, and Ann and ann count as different names.

A refresh can remove the chosen name altogether. Suppose Ann is chosen and the screen then replaces the contents with a single entry for Ben. A plain filter would give 0 rows, and since the only way to clear the choice is to tap a label, the reader would be stuck on a blank list. So when nothing matches, visibleItems falls back to items, and the count is 1. Tapping Ben from there chooses Ben, because the toggle only clears when the tapped name equals the remembered one. If Ann's entries return before any other tap, her filter applies again, which seems reasonable.

Recycling needs care, as the comment in the other branch already warns for visibility. A label view can be bound to Ann first and Ben later, so the listener has to be set on each bind with the current name. When filtering is off, the listener must go too, in case the view was bound while it was on. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, and a clickable label would swallow touches that today pass through to the row. Calling setClickable(false) after it undoes that, which keeps opted-out screens as they are.

Turning the feature off also has to forget the chosen name, otherwise the list would stay narrowed with no label left to tap. The setter does that and then calls notifyDataSetChanged, so visible rows gain or lose their listeners at once. The toggle uses the same notification. It gives up row animations, but most positions shift when a name is chosen, and computing the moves would add much more code than this deserves. The header comment's claim about clicks becomes false, so it needs rewording as well.

A test should pin down the four-entry example through getItemCount and the bound titles, before a tap, after one and after a second. It should also cover the refresh that drops the chosen name, and disabling the feature while a name is chosen, which must bring the full count back. Finally, with the feature never enabled, a bound label should report that it is not clickable, since that is the promise made to the screens that don't opt in.

@@ -1,6 +1,7 @@
 /*
  * Displays exchange-history rows with an icon, a title, a creation time and points, plus an
- * optional name label with its own icon. The adapter takes only a list and has no click handling.
+ * optional name label with its own icon. The adapter takes only a list. The one click it can
+ * handle is a tap on the name label, which narrows the rows to that name and is off by default.
  * bindItem reads one entity per position and picks the label layout depending on whether the
  * entity has a name.
  */
@@ -19,6 +20,7 @@
 import com.melromex.kid.R;
 import com.melromex.kid.entity.ExchangeHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -27,6 +29,11 @@
 public class ExchangeHistoryAdapter extends RecyclerView.Adapter {
 
     public List<ExchangeHistoryEntity> items;
+
+    // Whether a tap on a name label narrows the rows to that name.
+    private boolean nameFilterEnabled = false;
+    // The name the rows are narrowed to, or null when every entry is shown.
+    private String filterName = null;
 
     public ExchangeHistoryAdapter(List<ExchangeHistoryEntity> items) {
         this.items = items;
@@ -45,7 +52,7 @@
     }
 
     public void bindItem(ViewHolder2 holder, int position) {
-        ExchangeHistoryEntity data = items.get(position);
+        ExchangeHistoryEntity data = visibleItems().get(position);
         // Glide loads the icon and falls back to a fixed mipmap image if loading fails.
         Glide.with(holder.itemView).load(data.getIcon()).error(R.mipmap.icon_promise_icon).into(holder.icon);
         holder.title.setText(data.getTitle());
@@ -56,7 +63,20 @@
             holder.points.setText(data.getPoints() + holder.itemView.getContext().getString(R.string.activity_promise_used_details_text_001));
             holder.exchangeIcon.setVisibility(View.VISIBLE);
             holder.minLabel.setVisibility(View.VISIBLE);
-            holder.minLabel.setText(data.getName());
+            final String name = data.getName();
+            holder.minLabel.setText(name);
+            if (nameFilterEnabled) {
+                holder.minLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleNameFilter(name);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                holder.minLabel.setOnClickListener(null);
+                holder.minLabel.setClickable(false);
+            }
         } else {
             holder.points.setText(data.getPoints() + holder.itemView.getContext().getString(R.string.activity_promise_used_details_text_001));
             // Setting GONE here is required because rows are recycled: without it, a row bound
@@ -68,7 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Lets a tap on a name label show only the rows with that name; a second tap shows all rows.
+     * While this is on, row positions can differ from indexes in items, so announce changes to
+     * the list with notifyDataSetChanged. Turning it off brings all rows back.
+     */
+    public void setNameFilterEnabled(boolean enabled) {
+        nameFilterEnabled = enabled;
+        if (!enabled) {
+            filterName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleNameFilter(String name) {
+        filterName = name.equals(filterName) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    // Reads items afresh on every call, because callers may change the list they passed in.
+    private List<ExchangeHistoryEntity> visibleItems() {
+        if (filterName == null) {
+            return items;
+        }
+        List<ExchangeHistoryEntity> matches = new ArrayList<>();
+        for (ExchangeHistoryEntity entity : items) {
+            if (filterName.equals(entity.getName())) {
+                matches.add(entity);
+            }
+        }
+        // With no match left there would be no label to tap, so show everything instead.
+        return matches.isEmpty() ? items : matches;
     }
 
 
